The lecture tests check the happy paths and retries for loading lists, but most things a user does on these screens are only tested when the server answers. Nothing checks that a failed like, comment, mark-read or delete leaves the screen and the server data as they were, and that the same tap then works. Nothing checks that an emptied search goes back to page 1 with paging restarted. Nothing checks that an attachment already on disk opens without the server, that every visit counts a view, or that reloading news does not duplicate the cache. These cases should be covered.

The class drives the micro-lecture tab, the lecture detail, the comment screens, the message center and the home news list. It runs against live JSON tables on the test server. Its header states the method: tests edit live server rows so that a single request fails, then restore them and check the retry. Today that method is used only for loading. Removing "lectures" makes load more fail, and renaming L001's lessonId makes a comment page fail. The actions that write to the server are tested only when they succeed: praising, submitting a comment, marking a message read and deleting one.

That leaves the part of these screens most likely to go wrong without a check. A write fails and the screen goes ahead anyway. The like icon flips to the filled drawable, the add-comment screen finishes and the typed text is lost, or a row disappears from the message list while the server still has it. Each of these needs a test with the same shape: break one request, tap, show that nothing changed on screen or on the server, restore, tap the same control again, and show the normal outcome.

For the like, I open the first lecture and wait for the view count of 41, as the existing play test does. Then I take "lecturePraises" out of server.db, the same way the browse test takes out "lectures". The icon must still be R.drawable.microlecture_praise_white after the error toast and a settle. After I put the table back, one click must show microlecture_praise. The table must then hold 2 entries, the seeded like of L002 and the new {"lessonId":"L001","pernr":"10001"}. Under the present tests the only like path asserts a size of 1 after a like and an unlike. This test pins the count after a like that follows a failure.

For comments I reuse the lessonId trick that already produces "微课不存在" for a comment page. With L001 renamed to L001-gone, the submit probably fails with the same message. The add screen must not be finishing, the EditText must still hold the text, and lectureComments must not contain it. After I rename the row back, the same button must give "评论成功", RESULT_OK and a stored comment. This is the test that guards against losing the user's text.

For messages I use the same idea on msgId, since msg() finds rows by that key. When M3 is renamed, its delete must fail with a toast. The list must stay at 3 + 1 with 您的请假申请已通过审批。 still at row 2, and the row's deleted flag must stay false. After restoring, the delete leaves 2 + 1. A separate test does the same for mark-read on M1 at row 0. After the failure both unread_mark and set_read must still be VISIBLE and read must be false. After restoring, unread_mark becomes GONE, as the badge test already shows for a successful mark. I keep the two cases apart so that a failure names the action that broke. I wait on toast() != null, as the browse test does for a failed page. Failures on these screens probably all toast. After the wait, a settle gives any late rebind time to land before I read the rows.

The search test has a gap at its end. It searches "安全", giving 3 + 1, and then "作业 1/2?", giving 1 + 1. It never goes back. The existing comment says Enter lists the titles holding the text, from page 1, so an empty text should hold every title and list page 1 again. Today, after the slash search, the adapter holds 2 items. After an empty search it must hold 10 + 1, with 安全工器具的正确使用 at row 0 and 加载更多 at row 10. One more tap on load more must then give 12 + 1 with 设备状态检修概述 at row 11. If the page counter were left where the search put it, load more would ask for the wrong page, and that last check catches it. The retitled L011 does not change these counts, since page 1 and page 2 hold the same lectures whatever their titles.

The javadoc of downloaded() says the local copy "would be opened without a download", but no test checks that. I write a small PDF header into the path that downloaded() returns. I create the parent directory first, since the download code may be the only thing that makes it. Then I open the lecture and remove the second enclosure from the server, exactly as the missing-attachment test does. The click must still start an activity whose data path is the local file. The last toast must not be 课件加载失败, and the bytes on disk must be the ones I wrote. The missing-attachment test shows what happens with no local copy: a failure toast and no activity. Together the two tests pin both branches. Writing the bytes as UTF-8 needs an import of StandardCharsets. Files is already imported, and the method already throws Exception.

I deliberately leave out the package name of the viewer app in this new test. The path is what matters, and the play test already checks the target package.

For views, the play test shows that one visit takes L001 from 40 to 41. A second call to openFirstLecture starts a fresh MainActivity through tab, which reassigns main, so next(main, …) finds the new detail screen. The new detail must then show 42, and browsingNum on the server must be 42. This catches a count that is raised only once per process or is cached on the client.

For news, readANewsArticleKeptInTheCache shows three cached articles after one load. If the cache appends rather than replaces, a second home screen would leave six. After the first list is full I start another MainActivity and wait for its list to show 3 items. I settle so the store that follows the answer can finish, then query NewsDAO. It must hold exactly 3, with N2 first, and the DAO is closed after the query as in the existing test. theCachedNewsShowWhenTheServerFails reads the same cache on a failure, so duplicates would show up there as extra rows. This test checks for them directly instead.

I also considered a helper that breaks and restores a row in one call. The tests break rows in different ways, though: removing a table, renaming lessonId, renaming msgId, dropping an enclosure. The inline form reads as what it is and matches the existing tests, so I keep it. I also considered a search with no matches. Nothing in the present tests shows whether the footer stays on an empty result, so asserting a count there would be a guess.

One comment changes. The class header now says a table may be removed as well as a row edited, and that a failed request must leave the screen and server unchanged. It also mentions the copy already on disk and that a reload replaces the news cache. The field comment on main stays true, because every new test reaches main through tab or openFirstLecture. No helper signature changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Exercises the micro-lecture, message and news screens for user 10001 through Robolectric against
  * the test server's JSON tables. tab starts the home screen and keeps it in main, so helpers that
  * open screens from home need tab, or another step that sets main, to run first. Tests edit live
- * server rows, found with row(table, key, value), so that a single request fails, then restore
- * them and check the retry. Most list checks count items including one footer row. Downloads are
- * checked as files on disk and news through the NewsDAO cache.
+ * server rows, found with row(table, key, value), or remove a whole table, so that a single
+ * request fails, then restore them and check the retry; a failed request must leave both the
+ * screen and the server as they were. Most list checks count items including one footer row.
+ * Downloads are checked as files on disk, and a copy already on disk is opened as it is; news is
+ * checked through the NewsDAO cache, which a reload replaces rather than extends.
  */
 package cn.dorretia.hr.eat;
 
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -187,6 +190,19 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitFor("search with a slash", () -> list.getAdapter().getItemCount() == 1 + 1);
         assertTrue(hasText(row(list, 0), "高处作业 1/2?"));
+
+        // An empty search holds every title, so page 1 is listed again with load more back, and
+        // load more then asks for page 2 rather than the page the search had reached.
+        search.setText("");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitFor("search cleared", () -> list.getAdapter().getItemCount() == 10 + 1);
+        assertTrue(hasText(row(list, 0), "安全工器具的正确使用"));
+        assertTrue(hasText(row(list, 10), "加载更多"));
+        click(findText(row(list, 10), "加载更多"));
+        waitFor("second page again", () -> list.getAdapter().getItemCount() > 11);
+        settle();
+        assertEquals(12 + 1, list.getAdapter().getItemCount());
+        assertTrue(hasText(row(list, 11), "设备状态检修概述"));
     }
 
     @Test
@@ -241,6 +257,25 @@
     }
 
     @Test
+    public void aFailedLikeLeavesTheIconAndTheServerAsTheyWere() {
+        MicrolectureDetailActivity detail = openFirstLecture();
+        waitFor("view counted", () -> "41".equals(text(detail, R.id.tv_viewNumber_old)));
+        View praise = detail.findViewById(R.id.iv_praise_old);
+        // Without the praise table the like fails once: the icon must stay white. With the table
+        // back the same click likes the lecture and adds exactly one row.
+        JsonElement praises = server.db.remove("lecturePraises");
+        click(praise);
+        waitFor("error shown", () -> toast() != null);
+        settle();
+        assertEquals(R.drawable.microlecture_praise_white, imageRes(praise));
+        server.db.add("lecturePraises", praises);
+        click(praise);
+        waitFor("liked", () -> imageRes(praise) == R.drawable.microlecture_praise);
+        assertEquals(2, server.db.getAsJsonArray("lecturePraises").size()); // 李四's and the new one
+        assertTrue(server.db.getAsJsonArray("lecturePraises").toString().contains("{\"lessonId\":\"L001\",\"pernr\":\"10001\"}"));
+    }
+
+    @Test
     public void aMissingAttachmentIsReportedAndNotOpened() throws Exception {
         File notes = downloaded("安全工器具讲义.pdf");
         MicrolectureDetailActivity detail = openFirstLecture();
@@ -254,6 +289,27 @@
         settle();
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(notes.exists());
+    }
+
+    @Test
+    public void aDownloadedAttachmentOpensWithoutTheServer() throws Exception {
+        // A local copy is written before the lecture opens, so the click needs no download.
+        File notes = downloaded("安全工器具讲义.pdf");
+        byte[] local = "%PDF-1.4 本地副本".getBytes(StandardCharsets.UTF_8);
+        notes.getParentFile().mkdirs();
+        Files.write(notes.toPath(), local);
+        MicrolectureDetailActivity detail = openFirstLecture();
+        RecyclerView files = detail.findViewById(R.id.recyclerView);
+        waitFor("attachments", () -> hasText(files, "安全工器具讲义.pdf"));
+        // With the enclosure gone from the server only the local copy can be opened: it is handed
+        // on with its own path, no failure is reported and its bytes stay as written.
+        lecture("L001").getAsJsonArray("enclosures").remove(1);
+        click(row(files, 1));
+        waitFor("document opened", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(notes.getPath(), opened.getData().getPath());
+        assertFalse("课件加载失败".equals(toast()));
+        assertArrayEquals(local, Files.readAllBytes(notes.toPath()));
     }
 
     @Test
@@ -288,6 +344,29 @@
         waitFor("my comment", () -> hasText(newList, "演示 直观，100%有用/建议收藏"));
         // The new comment comes first, with the logged-in user's name in the row.
         assertTrue(hasText(row(newList, 0), "张三"));
+    }
+
+    @Test
+    public void aFailedCommentKeepsItsTextForAnotherTry() {
+        MicrolectureDetailActivity detail = openFirstLecture();
+        click(detail.findViewById(R.id.ll_comment_old));
+        AddMicrolectureCommnets add = next(detail, AddMicrolectureCommnets.class);
+        EditText comment = add.findViewById(R.id.et_comment);
+        type(comment, "第二次提交才成功");
+        // Under a new lessonId the lecture is not found, so the first submit fails: the screen
+        // stays open with the text and nothing is stored; with L001 back the same submit works.
+        lecture("L001").addProperty("lessonId", "L001-gone");
+        click(add.findViewById(R.id.btn_submit));
+        waitForToast("微课不存在");
+        assertFalse(add.isFinishing());
+        assertEquals("第二次提交才成功", comment.getText().toString());
+        assertFalse(server.db.getAsJsonArray("lectureComments").toString().contains("第二次提交才成功"));
+        lecture("L001-gone").addProperty("lessonId", "L001");
+        click(add.findViewById(R.id.btn_submit));
+        waitForToast("评论成功");
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue(server.db.getAsJsonArray("lectureComments").toString().contains("第二次提交才成功"));
     }
 
     @Test
@@ -318,6 +397,18 @@
         assertTrue(hasText(row(list, 11), "评论9"));
     }
 
+    @Test
+    public void everyVisitCountsAnotherView() {
+        MicrolectureDetailActivity first = openFirstLecture();
+        waitFor("first view", () -> "41".equals(text(first, R.id.tv_viewNumber_old)));
+        assertEquals(41, lecture("L001").get("browsingNum").getAsInt());
+        // A second visit, from a fresh micro-lecture tab, raises the count again, to 42 on screen
+        // and on the server.
+        MicrolectureDetailActivity second = openFirstLecture();
+        waitFor("second view", () -> "42".equals(text(second, R.id.tv_viewNumber_old)));
+        assertEquals(42, lecture("L001").get("browsingNum").getAsInt());
+    }
+
     /** The message center, opened from the home screen, with its three messages shown. */
     private MsgCenterActivity messageCenter() {
         click(main.findViewById(R.id.my_layout));
@@ -359,6 +450,26 @@
         RecyclerView now = reopened.findViewById(R.id.recycler_view);
         waitFor("list", () -> now.getAdapter() != null && now.getAdapter().getItemCount() == 2 + 1);
         assertFalse(hasText(now, "您的请假申请已通过审批。"));
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheMessageListed() {
+        tab(R.id.tab_home, "HomeFragment");
+        MsgCenterActivity center = messageCenter();
+        RecyclerView list = center.findViewById(R.id.recycler_view);
+        // Under a new msgId M3 is not found, so the first delete fails: the row stays listed and
+        // the server row is not marked; with M3 back the same button deletes it.
+        msg("M3").addProperty("msgId", "M3-gone");
+        click(row(list, 2).findViewById(R.id.btn_del));
+        waitFor("error shown", () -> toast() != null);
+        settle();
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        assertTrue(hasText(row(list, 2), "您的请假申请已通过审批。"));
+        assertFalse(msg("M3-gone").get("deleted").getAsBoolean());
+        msg("M3-gone").addProperty("msgId", "M3");
+        click(row(list, 2).findViewById(R.id.btn_del));
+        waitFor("deleted", () -> msg("M3").get("deleted").getAsBoolean());
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -374,6 +485,26 @@
         View unreadRow = row(list, 0); // 班组长 check-in notice, still unread
         assertTrue(hasText(unreadRow, "2027年班组长能力提升班即将开班，请按时报到。"));
         assertEquals(View.VISIBLE, unreadRow.findViewById(R.id.set_read).getVisibility());
+    }
+
+    @Test
+    public void aFailedMarkReadLeavesTheMessageUnread() {
+        tab(R.id.tab_home, "HomeFragment");
+        MsgCenterActivity center = messageCenter();
+        RecyclerView list = center.findViewById(R.id.recycler_view);
+        // Under a new msgId M1 is not found, so the first mark fails: its unread mark and its
+        // set_read button stay and the server row stays unread; with M1 back the mark goes.
+        msg("M1").addProperty("msgId", "M1-gone");
+        click(row(list, 0).findViewById(R.id.set_read));
+        waitFor("error shown", () -> toast() != null);
+        settle();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.unread_mark).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.set_read).getVisibility());
+        assertFalse(msg("M1-gone").get("read").getAsBoolean());
+        msg("M1-gone").addProperty("msgId", "M1");
+        click(row(list, 0).findViewById(R.id.set_read));
+        waitFor("read", () -> msg("M1").get("read").getAsBoolean());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.unread_mark).getVisibility());
     }
 
     @Test
@@ -424,6 +555,23 @@
     }
 
     @Test
+    public void reloadedNewsReplaceTheCacheRatherThanAddToIt() {
+        RecyclerView list = tab(R.id.tab_home, "HomeFragment").findViewById(R.id.recycler_view);
+        waitFor("news", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // A second home screen loads the same three articles; the cache must still hold three,
+        // N2 first, and not six.
+        MainActivity later = start(MainActivity.class);
+        RecyclerView again = later.findViewById(R.id.recycler_view);
+        waitFor("news again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
+        settle();
+        NewsDAO dao = new NewsDAO(RuntimeEnvironment.getApplication());
+        List<NewsItemBean> cached = dao.queryNews();
+        dao.close();
+        assertEquals(3, cached.size());
+        assertEquals("N2", cached.get(0).getId());
+    }
+
+    @Test
     public void aNewsArticleKeepsTheTextBetweenItsNotesAndThePictureItsShape() {
         // N2's content puts HTML comments around its text and an img, and the text on both sides
         // must survive.
